Every rain scene in the loader is spelled out as its own copy of a long switch case. Each case sets a background, adds two effects, adds the sound and appends its display rank. Adding or reordering a scene means copying a block and keeping the rank and the `add` calls in step by hand, and there is no single place to read the full line-up in display order.

I want the scenes defined as one ordered table, with each scene's rank, background and effects together. The loader should skip non-scene resources before doing any work for them. The produced list must stay exactly the same.

Today `doInBackground` walks every public field of `R.raw`. For each field it calls `getIdentifier`, builds a `SoundObject`, derives a title from the field name and parses an `android.resource` URI. Only after that does it reach a switch on the field name. Each of the fourteen cases does the same five things: `setResourceBackgroundId`, two `addSoundEffect` calls, `mList.add(mSound)` and `listSort.add(rank)`. Then it breaks. Names matching no case fall through, and the object built for them is thrown away.

The trouble is that the data is buried in control flow. Fourteen near-identical blocks differ only in a drawable, two effect triples and a rank number. The ranks sit at the bottom of each block, listed in switch order (13, 14, 8, 3, 4, …), so I cannot read the display order straight from the code. I have to collect the numbers by eye to check that they really run from 1 to 14 with no repeats.

Each case also has to remember to call both `mList.add` and `listSort.add`. The parallel-list invariant that `bubbleSort` depends on is therefore kept fourteen times over, instead of once. A new scene copied from an old block with one of those lines dropped would misalign the lists, and every sound after it would be ranked wrongly.

There is also wasted work. The effect sound files in raw, such as `violin`, `crow` and `owl`, are probably not scene constants. For each of them the loop still does the resource lookup, builds a `SoundObject`, sets a title and a URI, and then discards it. The existing comment says as much: a sound whose name matches no case is built but never added.

I plan to describe each scene once, in a static `Map<String, SceneDefinition>` keyed by the scene constant. Each entry holds the rank, the background id and an ordered array of effect definitions. A small `addScene` helper fills it from a static block, where I write the entries in rank order, 1 through 14. The table then reads top to bottom in the same order the user sees.

The loop looks the field name up in that map first and `continue`s when there is no entry. For a scene it runs the existing title and URI code unchanged. It then applies the background, adds the effects in array order, and appends the sound and its rank together in one place. I need new imports for `HashMap` and `Map`.

Effects go into a second small holder, `EffectDefinition`, which carries a title, a sound id and an icon id. It has a `create()` method that returns a fresh `SoundEffect` through the same three-argument constructor the switch already calls. I deliberately do not keep shared `SoundEffect` instances in the table. A `SoundEffect` is probably mutable playback state attached to one sound, so every scene must still get its own objects, as the `new SoundEffect(...)` calls in each case do today. The definitions themselves are immutable, so sharing them would be safe, but I still write each scene's effects inline. That keeps each row self-contained and lets me copy titles exactly.

Copying titles exactly matters because the roof scene's second effect is titled "Own" while it points at the owl sound and icon. Every other owl effect says "Owl". That reads like a typo, but it is a visible text and this work is about structure, not wording. A shared "owl" definition would silently change it, so the roof row keeps "Own" as it stands. The same care applies to "Light Thunder storme", "Pre Thunder storme" and the `violon` drawable: the strings and ids move verbatim.

I also considered going further and sorting the finished `mList` by rank directly, which would make `listSort` and `bubbleSort` unnecessary. I am not doing that. `bubbleSort` is public, and a test calls it directly on a bare `LoadAssetSound` built with a null listener, so its signature and behaviour have to stay. Keeping the parallel rank list and the existing sort call also keeps this change purely about where scene data lives. The ordering logic and its stable handling of equal ranks are untouched.

On correctness, the switch compiled, so the `Constants` values are distinct compile-time strings, and no two `put` calls into the map collide. The static block refers to nested classes declared later in the file, which is fine for static nested classes. `SCENES` is declared before the static block, so it is initialised when `addScene` runs. The R ids used there are ordinary static ints and are available at class-initialisation time. Because the test constructs the class, the static initialiser also runs there, which is harmless.

Moving the lookup ahead of `getIdentifier` is safe. The `continue` sits inside the `try`, inside the `for`, so it simply moves to the next field. Any exception from building a scene's sound is still swallowed by the same catch. I mend the comments that mention "the switch below" and "matches no case", since they would no longer be true. The class header gets a line saying the scenes come from one table.

Here are two examples. For the field `violin`, the current code resolves its id, builds a `SoundObject` titled "Violin" with a URI, finds no matching case and drops it. With the table, `SCENES.get("violin")` is probably null, so the field is skipped before any lookup or allocation, and `mList` is the same. For the field named by `Constants.RAIN_ROOF`, both versions produce a sound with background `bg_rain_roof` and effects "Pre Thunder storme" (pre_thunderstorme, storm) then "Own" (owl, owl), with rank 11 appended at the same index. For `Constants.RAIN_JUNGLE`, both give "String Music" then "Frog" with rank 1, so after `bubbleSort` it is first in both cases.

A test should pin down that the table and the old switch agree. Loading under Robolectric, it should check that `mList` has fourteen entries, that their background ids follow the rank order from `bg_rain_jungle` to `bg_rain_umbrella`, and that each sound has exactly two effects with the expected titles and order, including the roof's "Own". It should also check that no raw resource outside the scene constants ends up in the list. The existing `bubbleSort` test should keep passing unchanged, since that method is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of rain-scene sounds on a background thread and hands it to an onLoadSound
  * listener on the UI thread. It scans every field of the generated raw-resource class. Each raw
- * resource whose name matches a scene constant becomes a SoundObject with a title, an
+ * resource whose name matches a scene in the SCENES table becomes a SoundObject with a title, an
  * android.resource URI, a background drawable and two extra sound effects, and other resources are
- * left out. Each match also records a fixed display rank in a parallel list. bubbleSort then
+ * skipped before any work is done for them. Each match also records the fixed display rank from its
+ * table entry in a parallel list. bubbleSort then
  * reorders both lists together by that rank before onPostExecute passes the sorted list to the
  * listener.
  */
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadAssetSound extends AsyncTask<Void, Void, Void> {
 
@@ -31,6 +34,62 @@
     Context mContext;
     private onLoadSound mListener;
 
+    /**
+     * Every rain scene the app shows, keyed by the raw resource name it is built from. Entries are
+     * written in rank order: ranks run from 1 to 14 with no repeats and a lower rank is shown
+     * earlier. Effects are offered in the order they are listed.
+     */
+    private static final Map<String, SceneDefinition> SCENES = new HashMap<>();
+
+    static {
+        addScene(Constants.RAIN_JUNGLE, 1, R.drawable.bg_rain_jungle,
+                new EffectDefinition("String Music", R.raw.stringsmusic, R.drawable.stringmusic),
+                new EffectDefinition("Frog", R.raw.frog, R.drawable.frog));
+        addScene(Constants.RAIN_THUNDER_AND_HAVY_RAIN, 2, R.drawable.bg_rain_thunder_and_havy_rain,
+                new EffectDefinition("String Music", R.raw.stringsmusic, R.drawable.stringmusic),
+                new EffectDefinition("Bonfire", R.raw.crackling_fire_sound, R.drawable.fire_place));
+        addScene(Constants.RAIN_FROGS, 3, R.drawable.bg_rain_frogs,
+                new EffectDefinition("Light Thunder storme", R.raw.light_thunderstorme, R.drawable.storm),
+                new EffectDefinition("String Music", R.raw.stringsmusic, R.drawable.stringmusic));
+        addScene(Constants.RAIN_GLASS, 4, R.drawable.bg_rain_glass,
+                new EffectDefinition("Light Thunder storme", R.raw.light_thunderstorme, R.drawable.storm),
+                new EffectDefinition("Owl", R.raw.owl, R.drawable.owl));
+        addScene(Constants.RAIN_HAVY_RAIN, 5, R.drawable.bg_rain_havy_rain,
+                new EffectDefinition("Light Thunder storme", R.raw.light_thunderstorme, R.drawable.storm),
+                new EffectDefinition("Violin", R.raw.violin, R.drawable.violon));
+        addScene(Constants.RAIN_HAVY_RAIN_IN_THE_CAR, 6, R.drawable.bg_rain_havy_rain_in_the_car,
+                new EffectDefinition("String Music", R.raw.stringsmusic, R.drawable.stringmusic),
+                new EffectDefinition("Owl", R.raw.owl, R.drawable.owl));
+        addScene(Constants.RAIN_HUT, 7, R.drawable.bg_rain_hut,
+                new EffectDefinition("Light Thunder storme", R.raw.light_thunderstorme, R.drawable.storm),
+                new EffectDefinition("Violin", R.raw.violin, R.drawable.violon));
+        addScene(Constants.RAIN_BIRDS, 8, R.drawable.bg_rain_birds,
+                new EffectDefinition("Light Thunder storme", R.raw.light_thunderstorme, R.drawable.storm),
+                new EffectDefinition("Crow", R.raw.crow, R.drawable.crow));
+        addScene(Constants.RAIN_LEAF, 9, R.drawable.bg_rain_leaf,
+                new EffectDefinition("Frog", R.raw.frog, R.drawable.frog),
+                new EffectDefinition("Light Thunder storme", R.raw.light_thunderstorme, R.drawable.storm));
+        addScene(Constants.RAIN_PAVEMENT, 10, R.drawable.bg_rain_pavement,
+                new EffectDefinition("Pre Thunder storme", R.raw.pre_thunderstorme, R.drawable.storm),
+                new EffectDefinition("Violin", R.raw.violin, R.drawable.violon));
+        addScene(Constants.RAIN_ROOF, 11, R.drawable.bg_rain_roof,
+                new EffectDefinition("Pre Thunder storme", R.raw.pre_thunderstorme, R.drawable.storm),
+                new EffectDefinition("Own", R.raw.owl, R.drawable.owl));
+        addScene(Constants.RAIN_TENT, 12, R.drawable.bg_rain_tent,
+                new EffectDefinition("Bonfire", R.raw.crackling_fire_sound, R.drawable.fire_place),
+                new EffectDefinition("Insect", R.raw.insect, R.drawable.insect));
+        addScene(Constants.RAIN_AUTUMN, 13, R.drawable.bg_rain_autumn,
+                new EffectDefinition("Pre Thunder storme", R.raw.pre_thunderstorme, R.drawable.storm),
+                new EffectDefinition("Violin", R.raw.violin, R.drawable.violon));
+        addScene(Constants.RAIN_UMBRELLA, 14, R.drawable.bg_rain_umbrella,
+                new EffectDefinition("Bonfire", R.raw.crackling_fire_sound, R.drawable.fire_place),
+                new EffectDefinition("Crow", R.raw.crow, R.drawable.crow));
+    }
+
+    private static void addScene(String name, int rank, int backgroundId, EffectDefinition... effects) {
+        SCENES.put(name, new SceneDefinition(rank, backgroundId, effects));
+    }
+
     public LoadAssetSound(final Context ctx, onLoadSound mListener) {
         mContext = ctx;
         this.mListener = mListener;
@@ -39,12 +98,17 @@
     @Override
     protected Void doInBackground(Void... params) {
         // Reflection lists the public fields of R.raw, one per raw resource, so new sound files
-        // are seen without code changes, but only names handled in the switch below are kept.
+        // are seen without code changes, but only names listed in SCENES are kept.
         Field[] fields = R.raw.class.getFields();
         // display position of each sound added to mList, used to sort it afterwards
         ArrayList<Integer> listSort = new ArrayList<>();
         for (int count = 0; count < fields.length; count++) {
             try {
+                // Fields naming no scene are skipped before any lookup or object is made for them.
+                SceneDefinition scene = SCENES.get(fields[count].getName());
+                if (scene == null) {
+                    continue;
+                }
                 // Looks the id up again by name; a result of 0 means no raw resource of that name
                 // exists, and the field is skipped.
                 int resourceID = mContext.getResources().getIdentifier(fields[count].getName(), "raw", mContext.getPackageName());
@@ -57,111 +121,14 @@
                     Uri myUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resourceID);
                     mSound.setmUriSound(myUri.toString());
 
-                    // A sound whose name matches no case is built but never added, so mList and
-                    // listSort only grow together and keep the same length.
-                    switch (fields[count].getName()) {
-                        case Constants.RAIN_AUTUMN:
-                            mSound.setResourceBackgroundId(R.drawable.bg_rain_autumn);
-                            mSound.addSoundEffect(new SoundEffect("Pre Thunder storme", R.raw.pre_thunderstorme, R.drawable.storm));
-                            mSound.addSoundEffect(new SoundEffect("Violin", R.raw.violin, R.drawable.violon));
-                            mList.add(mSound);
-                            // Each case appends its rank right after its sound, keeping listSort
-                            // index-aligned with mList; ranks run from 1 to 14 with no repeats,
-                            // and a lower rank is shown earlier.
-                            listSort.add(13);
-                            break;
-                        case Constants.RAIN_UMBRELLA:
-                            mSound.setResourceBackgroundId(R.drawable.bg_rain_umbrella);
-                            mSound.addSoundEffect(new SoundEffect("Bonfire", R.raw.crackling_fire_sound, R.drawable.fire_place));
-                            mSound.addSoundEffect(new SoundEffect("Crow", R.raw.crow, R.drawable.crow));
-                            mList.add(mSound);
-                            listSort.add(14);
-                            break;
-                        case Constants.RAIN_BIRDS:
-                            mSound.setResourceBackgroundId(R.drawable.bg_rain_birds);
-                            mSound.addSoundEffect(new SoundEffect("Light Thunder storme", R.raw.light_thunderstorme, R.drawable.storm));
-                            mSound.addSoundEffect(new SoundEffect("Crow", R.raw.crow, R.drawable.crow));
-                            mList.add(mSound);
-                            listSort.add(8);
-                            break;
-                        case Constants.RAIN_FROGS:
-                            mSound.setResourceBackgroundId(R.drawable.bg_rain_frogs);
-                            mSound.addSoundEffect(new SoundEffect("Light Thunder storme", R.raw.light_thunderstorme, R.drawable.storm));
-                            mSound.addSoundEffect(new SoundEffect("String Music", R.raw.stringsmusic, R.drawable.stringmusic));
-                            mList.add(mSound);
-                            listSort.add(3);
-                            break;
-                        case Constants.RAIN_GLASS:
-                            mSound.setResourceBackgroundId(R.drawable.bg_rain_glass);
-                            mSound.addSoundEffect(new SoundEffect("Light Thunder storme", R.raw.light_thunderstorme, R.drawable.storm));
-                            mSound.addSoundEffect(new SoundEffect("Owl", R.raw.owl, R.drawable.owl));
-                            mList.add(mSound);
-                            listSort.add(4);
-                            break;
-                        case Constants.RAIN_HAVY_RAIN:
-                            mSound.setResourceBackgroundId(R.drawable.bg_rain_havy_rain);
-                            mSound.addSoundEffect(new SoundEffect("Light Thunder storme", R.raw.light_thunderstorme, R.drawable.storm));
-                            mSound.addSoundEffect(new SoundEffect("Violin", R.raw.violin, R.drawable.violon));
-                            mList.add(mSound);
-                            listSort.add(5);
-                            break;
-                        case Constants.RAIN_HAVY_RAIN_IN_THE_CAR:
-                            mSound.setResourceBackgroundId(R.drawable.bg_rain_havy_rain_in_the_car);
-                            mSound.addSoundEffect(new SoundEffect("String Music", R.raw.stringsmusic, R.drawable.stringmusic));
-                            mSound.addSoundEffect(new SoundEffect("Owl", R.raw.owl, R.drawable.owl));
-                            mList.add(mSound);
-                            listSort.add(6);
-                            break;
-                        case Constants.RAIN_HUT:
-                            mSound.setResourceBackgroundId(R.drawable.bg_rain_hut);
-                            mSound.addSoundEffect(new SoundEffect("Light Thunder storme", R.raw.light_thunderstorme, R.drawable.storm));
-                            mSound.addSoundEffect(new SoundEffect("Violin", R.raw.violin, R.drawable.violon));
-                            mList.add(mSound);
-                            listSort.add(7);
-                            break;
-                        case Constants.RAIN_LEAF:
-                            mSound.setResourceBackgroundId(R.drawable.bg_rain_leaf);
-                            mSound.addSoundEffect(new SoundEffect("Frog", R.raw.frog, R.drawable.frog));
-                            mSound.addSoundEffect(new SoundEffect("Light Thunder storme", R.raw.light_thunderstorme, R.drawable.storm));
-                            mList.add(mSound);
-                            listSort.add(9);
-                            break;
-                        case Constants.RAIN_PAVEMENT:
-                            mSound.setResourceBackgroundId(R.drawable.bg_rain_pavement);
-                            mSound.addSoundEffect(new SoundEffect("Pre Thunder storme", R.raw.pre_thunderstorme, R.drawable.storm));
-                            mSound.addSoundEffect(new SoundEffect("Violin", R.raw.violin, R.drawable.violon));
-                            mList.add(mSound);
-                            listSort.add(10);
-                            break;
-                        case Constants.RAIN_ROOF:
-                            mSound.setResourceBackgroundId(R.drawable.bg_rain_roof);
-                            mSound.addSoundEffect(new SoundEffect("Pre Thunder storme", R.raw.pre_thunderstorme, R.drawable.storm));
-                            mSound.addSoundEffect(new SoundEffect("Own", R.raw.owl, R.drawable.owl));
-                            mList.add(mSound);
-                            listSort.add(11);
-                            break;
-                        case Constants.RAIN_TENT:
-                            mSound.setResourceBackgroundId(R.drawable.bg_rain_tent);
-                            mSound.addSoundEffect(new SoundEffect("Bonfire", R.raw.crackling_fire_sound, R.drawable.fire_place));
-                            mSound.addSoundEffect(new SoundEffect("Insect", R.raw.insect, R.drawable.insect));
-                            mList.add(mSound);
-                            listSort.add(12);
-                            break;
-                        case Constants.RAIN_THUNDER_AND_HAVY_RAIN:
-                            mSound.setResourceBackgroundId(R.drawable.bg_rain_thunder_and_havy_rain);
-                            mSound.addSoundEffect(new SoundEffect("String Music", R.raw.stringsmusic, R.drawable.stringmusic));
-                            mSound.addSoundEffect(new SoundEffect("Bonfire", R.raw.crackling_fire_sound, R.drawable.fire_place));
-                            mList.add(mSound);
-                            listSort.add(2);
-                            break;
-                        case Constants.RAIN_JUNGLE:
-                            mSound.setResourceBackgroundId(R.drawable.bg_rain_jungle);
-                            mSound.addSoundEffect(new SoundEffect("String Music", R.raw.stringsmusic, R.drawable.stringmusic));
-                            mSound.addSoundEffect(new SoundEffect("Frog", R.raw.frog, R.drawable.frog));
-                            mList.add(mSound);
-                            listSort.add(1);
-                            break;
+                    mSound.setResourceBackgroundId(scene.backgroundId);
+                    for (EffectDefinition effect : scene.effects) {
+                        mSound.addSoundEffect(effect.create());
                     }
+                    // The sound and its rank are appended together, here only, so listSort stays
+                    // index-aligned with mList and both keep the same length.
+                    mList.add(mSound);
+                    listSort.add(scene.rank);
                 }
             } catch (Exception E) {
                 // skip resources that fail to load
@@ -209,4 +176,37 @@
         // touch views; it receives the sorted list itself, not a copy.
         mListener.loadSuccessfull(mList);
     }
+
+    /** The display rank, background drawable and ordered effects of one rain scene. */
+    private static class SceneDefinition {
+        final int rank;
+        final int backgroundId;
+        final EffectDefinition[] effects;
+
+        SceneDefinition(int rank, int backgroundId, EffectDefinition[] effects) {
+            this.rank = rank;
+            this.backgroundId = backgroundId;
+            this.effects = effects;
+        }
+    }
+
+    /**
+     * Title, sound and icon of one effect. create makes a new SoundEffect on every call, so no two
+     * sounds share an effect object.
+     */
+    private static class EffectDefinition {
+        final String title;
+        final int soundId;
+        final int iconId;
+
+        EffectDefinition(String title, int soundId, int iconId) {
+            this.title = title;
+            this.soundId = soundId;
+            this.iconId = iconId;
+        }
+
+        SoundEffect create() {
+            return new SoundEffect(title, soundId, iconId);
+        }
+    }
 }
